When the submit homework screen is recreated, for example on rotation or while the camera app is in front, the attachment the student already chose is lost and must be picked again. The chosen attachment and its file name should survive recreation, so an answer is not submitted without its file.

The saved state holds a single entry, photoTempUri, and onCreate reads back only that. It covers a camera result that arrives after recreation, but not an attachment picked earlier. attachmentUri and attachmentFileName are plain fields on the activity, so a new instance starts without them. A student who has typed an answer, attached a file and rotated the device can then submit without noticing that the file is gone.

I save both fields next to photoTempUri and restore them in onCreate, after the content view is set. Restoring the fields alone would leave the attachment row out of step with what will be uploaded, so I pass the saved URI through setAttachment, which already takes care of the display. The second argument is false even for photos: the saved URI already points at the reduced copy, and reducing it again would cost quality for nothing. That copy probably has a file name of its own, so I put the saved name back into attachmentFileName and the text view after the call.

Take a gallery photo shown as holiday.jpg. Today the bundle carries only photoTempUri, which is null if the camera was never used, and the recreated screen has no attachment. With the change the bundle also carries the reduced copy's URI and holiday.jpg, and both come back. With no attachment, attachmentUri is saved as null, the inner check skips the restore, and the screen opens empty as it does now. A first launch has a null savedInstanceState and takes neither path.

A test should attach a file, recreate the activity and check that the row is visible with the same name, and do the same for a photo so that the original name is pinned rather than the copy's. It should also cover recreation after the attachment has been deleted. Whether read access to a picked document outlasts the process being killed depends on the platform's URI grant, and that still has to be checked on a device.

@@ -94,9 +94,18 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarLayout))
         homework_id = intent.getIntExtra("homework_id", -1)
         student_id = intent.getIntExtra("student_id", -1)
-        // Restoring the URI lets a camera result delivered after recreation still find the photo.
-        if (savedInstanceState != null) photoTempUri =
-            savedInstanceState.getParcelable("photoTempUri")
+        if (savedInstanceState != null) {
+            // Restoring this URI lets a camera result delivered after recreation find the photo.
+            photoTempUri = savedInstanceState.getParcelable("photoTempUri")
+            val savedAttachment: Uri? = savedInstanceState.getParcelable("attachmentUri")
+            if (savedAttachment != null) {
+                // A saved photo is already the reduced copy, so it is not reduced again. The saved
+                // name replaces the one setAttachment reads from that copy.
+                setAttachment(savedAttachment, false)
+                attachmentFileName = savedInstanceState.getString("attachmentFileName", "")
+                findViewById<TextView>(R.id.textViewAttachment).text = attachmentFileName
+            }
+        }
         findViewById<ImageView>(R.id.imageViewClose).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -244,6 +253,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("photoTempUri", photoTempUri)
+        // The chosen attachment and its name are kept so that recreation does not drop them.
+        outState.putParcelable("attachmentUri", attachmentUri)
+        outState.putString("attachmentFileName", attachmentFileName)
     }
 
     /**
